Tapping an approval row can open the detail screen with the wrong approval. The click handler picks the screen from the type of the approval it was built with. It then sends whatever the adapter holds at the remembered row position at tap time. If the list is refreshed, reordered or shortened before the row is rebound, the screen receives a different approval from the one whose type chose it, or the tap fails outright. The approval delivered must always be the one the row was bound with. The intent and Bundle layout under "approve" must stay the same.

Right now onClick checks `item.getType()` against "3", "2" and "1" to pick among ApprovalReimburseMineActivity, ApprovalEvectionMineActivity and ApprovalLeaveMineActivity. In every branch, though, the Bundle entry comes from `adapter.getItem(position)`, not from `item`. The listener keeps both values from bind time, and the adapter attaches it as `new ApprovalTwoItemClickListener(this, item, position)` when a row's detailsLayout is bound. So `item` and the object at `position` are only the same while the adapter's data does not change between binding and tapping.

That assumption is weak. The list behind the adapter is probably replaced or refreshed when approvals reload. A row can sit on screen with its old listener until it is rebound. Say the data held A (type "3") at position 0 and B (type "1") at position 1, and a refresh leaves B at position 0. Tapping A's still-visible row then passes the "3" check, which uses A. It starts the reimbursement screen but puts B, a leave request, into the Bundle. That screen probably then reads leave data as if it were a reimbursement. If the list shrank to nothing instead, `adapter.getItem(0)` would most likely throw on an empty backing list and crash the tap. There is a second risk as well. The `(Serializable)` cast is applied to whatever getItem returns, so the cast rests on the adapter's storage rather than on the type the listener was given.

The fix is to send `item` itself, the same object whose type decides the target. Then the screen and its payload cannot disagree, and the tap never depends on the adapter's current contents. I keep the `(Serializable)` cast on `item`. The file cannot show whether Approval declares Serializable at compile time, and the cast keeps the current contract, which is that the approval must be serializable to be sent.

While making this change I also fold the three branches together. They are identical apart from the target activity class. Leaving three copies of the Bundle construction is exactly how the same stale lookup got written three times. Now the type chain only chooses a `Class<?>` target, and any other type returns early, matching today's "do nothing" behaviour. One shared block then builds the Intent with `adapter.fragment.getActivity()`, puts `item` into a Bundle under "approve", puts that Bundle into the intent under "approve" and calls `adapter.fragment.startActivity`. The keys, the Bundle nesting and the choice of fragment stay exactly as they are, so the receiving screens read their extras unchanged. I considered making the adapter rebind on every data change instead. That would leave the listener depending on the adapter's discipline, and trusting the bound object is simpler and local.

The `position` field and the constructor stay untouched, so the adapter's call still compiles and behaves the same. The field simply no longer drives which approval is sent. The header comment gains a sentence saying the sent approval is the one the listener was built for. The old inline remark about fetching by position goes away, because it would otherwise be false.

Edge cases: a type outside "1" to "3" still starts nothing. A null type still fails on `getType().equals` as before, since I am not changing that behaviour here. An unchanged list behaves identically to today, because `item` and `adapter.getItem(position)` were the same object.

A test should bind a listener for a type-"3" approval at position 0 and then swap the adapter's data so position 0 holds a type-"1" approval. Tapping should start ApprovalReimburseMineActivity, and the "approve" Bundle should carry the original type-"3" object. A second case empties the list before the tap and expects the activity to start without an exception. A third confirms an unknown type launches nothing.

@@ -4,7 +4,8 @@
  * ApprovalLeaveMineActivity, while any other type does nothing. The approval goes in as a
  * Serializable inside a Bundle, and that Bundle is itself the intent extra, both under the key
  * "approve". The receiving screen must therefore read the Bundle extra first and then the entry
- * inside it.
+ * inside it. The approval sent is always the one this listener was built with, the same one whose
+ * type picked the screen, even if the adapter's data has changed since the row was bound.
  */
 package com.android.juuwei.service.vchetong.fragment;
 
@@ -33,29 +34,26 @@
 
     @Override
     public void onClick(View view) {
+        Class<?> target;
         if (item.getType().equals("3")) {
             // 打开报销界面
-            Intent intent = new Intent(adapter.fragment.getActivity(), ApprovalReimburseMineActivity.class);
-            Bundle bundle = new Bundle();
-            // The approval is fetched again from the adapter by position. The cast needs the
-            // stored object to implement Serializable, or it throws ClassCastException.
-            bundle.putSerializable("approve", (Serializable) adapter.getItem(position));
-            intent.putExtra("approve", bundle);
-            adapter.fragment.startActivity(intent);
+            target = ApprovalReimburseMineActivity.class;
         } else if (item.getType().equals("2")) {
             // 打开出差界面
-            Intent intent = new Intent(adapter.fragment.getActivity(), ApprovalEvectionMineActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("approve", (Serializable) adapter.getItem(position));
-            intent.putExtra("approve", bundle);
-            adapter.fragment.startActivity(intent);
+            target = ApprovalEvectionMineActivity.class;
         } else if (item.getType().equals("1")) {
             // 打开请假界面
-            Intent intent = new Intent(adapter.fragment.getActivity(), ApprovalLeaveMineActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("approve", (Serializable) adapter.getItem(position));
-            intent.putExtra("approve", bundle);
-            adapter.fragment.startActivity(intent);
+            target = ApprovalLeaveMineActivity.class;
+        } else {
+            return;
         }
+        Intent intent = new Intent(adapter.fragment.getActivity(), target);
+        Bundle bundle = new Bundle();
+        // Send the same approval whose type chose the screen, not whatever row now sits at the
+        // bound position. The cast needs Approval to implement Serializable, or it throws
+        // ClassCastException.
+        bundle.putSerializable("approve", (Serializable) item);
+        intent.putExtra("approve", bundle);
+        adapter.fragment.startActivity(intent);
     }
 }
